A method dragged from the data control palette always reports full suitability, whatever document it is dropped on. Yet it only does anything in a struts-config document: anywhere else, asking for the drop data gives nothing back. If the target is not an editor context at all, it throws a ClassCastException. Drag-and-drop code therefore cannot tell a useful target from a useless one without asking for the data first. The drop should rank as unsuitable when the target cannot take it, and callers should be able to ask ahead of time whether it can. A non-editor context should simply yield no handler.

Today getSuitabilityRank returns 1.0f unconditionally, and getMetadata answers only the long description and the data control node type. The real decision about whether the drop means anything is made late, inside getData. In standard mode getData casts _context to JDevXmlContext, asks it for the IDE document, and builds a MethodDropHandler only when that document is a StrutsConfigNode. In every other case it returns null. So the information that separates a good target from a bad one exists in the class, but only behind a call that builds a handler, and it is never reflected in the rank.

The cause is that the struts-config check is written inline in getData and nowhere else. Anything else that wants the same answer would have to repeat the cast and the instanceof test. That includes the rank, metadata, or an outside caller. Because the check is inline, it also inherits the unconditional casts. A context of another XmlContext type makes getData throw ClassCastException before it even reaches the document check.

I want one private helper, _getStrutsConfigNode, that answers a single question: which struts-config document, if any, is being edited in this context. It returns null when _context is not a JDevXmlContext (null included, since instanceof is false for null), when there is no document, or when the document is some other XMLSourceNode. Every consumer then asks the helper. getData builds the handler only for a non-null result. getSuitabilityRank returns RANK_SUITABLE for a non-null result and RANK_UNSUITABLE otherwise. A new metadata key, MD_STRUTS_CONFIG_TARGET, returns Boolean.valueOf of the same test.

I considered keeping the casts and only adding the rank. That would leave the rank throwing ClassCastException for a non-editor context. A rank that throws is worse than one that lies, because framework code probably calls it while merely hovering over a target. Once the helper is tolerant, it would be odd for getData alone to stay intolerant. So getData returns null for such a context too. That is a change a caller can notice, and the task names it. Null was already a documented return of getData, so no caller that handles today's null cases needs anything new.

I also considered making the rank more graded. It could rank lower in non-standard modes, or give a middle value for a JDevXmlContext with no document. But getSuitabilityRank takes no fetch mode, and the class has exactly one outcome that produces anything: a struts-config document. Two values match that honestly. I name them as constants, RANK_SUITABLE at 1.0f and RANK_UNSUITABLE at 0.0f, so the return line reads as a decision rather than a pair of magic numbers. Both stay inside the documented 0 to 1 range.

The metadata key follows the existing pattern of MD_DATACONTROL_NODE_TYPE. It is a public String constant with a short camel-case value, and the returned value is boxed because getMetadata returns Object. The branch sits after the node type branch, and the constants remain the receivers of equals. A null key therefore still falls through to the final null. The long description and node type answers do not change, and unknown keys still get null. Unlike the node type branch, the new branch never touches _dcNode, so it cannot throw for a null node. It also never returns null, only TRUE or FALSE.

Inside getData, the order changes slightly. Today JDevXmlContext.createContext runs before the document check, even when the result is thrown away. With the helper, createContext runs only after a StrutsConfigNode has been found. createContext is probably free of side effects that anyone relies on; it looks like a factory that wraps the XML context for the IDE. The handler is still built from the same three things: the IDE context, the struts-config node, and _dcNode. Each call still creates a fresh MethodDropHandler, so no state carries between drops. The helper returns the node already typed as StrutsConfigNode, so the cast at the constructor call goes away.

For an example, take a JDevXmlContext whose IDE document is a StrutsConfigNode. Today the rank is 1.0f, getData(FetchMode.STANDARD, false) returns a new MethodDropHandler, and the new key does not exist, so getMetadata returns null for it. Afterwards the rank is still 1.0f, getData still returns a handler built from the same arguments, and getMetadata(MD_STRUTS_CONFIG_TARGET) returns Boolean.TRUE.

Now take a JDevXmlContext whose document is some other XMLSourceNode, such as a page. Today the rank is 1.0f and getData in standard mode returns null. Afterwards the rank is 0.0f, getData still returns null, and the metadata answer is Boolean.FALSE. For an XmlContext that is not a JDevXmlContext, today's rank is 1.0f and getData in standard mode throws ClassCastException. Afterwards the rank is 0.0f, getData returns null, and the metadata is FALSE.

Non-standard fetch modes are untouched. A mode other than FetchMode.STANDARD, or a null mode, still returns null without consulting the helper at all. So composite and fast fetches do no extra work and keep their current result. The comment about them not being supported stays true.

Callers should be fine. CustomMethodOperation checks instanceof MethodInfo, casts the result of getData(FetchMode.STANDARD, ...) to MethodDropHandler, and separately casts getContext() to JDevXmlContext for the project. Casting a null result is harmless. Its own cast of the context is outside this class and keeps whatever behaviour it has today. MethodDataControlPlugin only constructs the info with a context and a node, and the constructor does not change. The framework choosing among transfer infos probably uses the rank to prefer other data. That is the intended effect, and it only applies where this info would have produced nothing.

Several comments become false and need mending. The getData comment saying both casts assume a JDevXmlContext no longer holds once the check moves into the helper. The @return of getData should mention the non-editor context case. The getSuitabilityRank javadoc should say when it returns 1 and when 0. The getMetadata list should name the new key. The class comment, which says standard mode yields a MethodDropHandler, stays accurate.

A test should pin down the rank for three contexts: a JDevXmlContext over a StrutsConfigNode (1.0f), a JDevXmlContext over another document (0.0f), and a plain XmlContext (0.0f). For the same three, getMetadata with the new key should give TRUE, FALSE and FALSE, and getData in standard mode should give a MethodDropHandler, null and null. No exception should occur in the third case. It should also assert that getMetadata(null) and an unknown key still return null, and that METADATA_LONG_DESCRIPTION still answers "Data Control Info".

The new imports are unnecessary. StrutsConfigNode, XMLSourceNode, JDevXmlContext and Context are already imported, and Boolean comes from java.lang. XMLSourceNode stays in use, now inside the helper instead of getData.

@@ -24,11 +24,28 @@
      * Metadata key whose value is the node type as an Integer.
      */
     public  static final String      MD_DATACONTROL_NODE_TYPE = "dataControlNodeType";
+
+    /**
+     * Metadata key whose value is a Boolean telling whether the context's
+     * document is a struts-config document, that is, whether getData in
+     * standard mode can yield a MethodDropHandler.
+     */
+    public  static final String      MD_STRUTS_CONFIG_TARGET = "strutsConfigTarget";
     public  static final DataFlavor  METHOD_DATA_FLAVOR;
    
     private final XmlContext  _context;
     private final DataControlTreeNode _dcNode;
 
+    /**
+     * Suitability rank when the data can be dropped into the context's document.
+     */
+    private static final float RANK_SUITABLE   = 1.0f;
+
+    /**
+     * Suitability rank when the context's document cannot take the drop.
+     */
+    private static final float RANK_UNSUITABLE = 0.0f;
+
     
     /**
      * A JVM-local object reference flavor hands over this object itself, not a serialized copy. If
@@ -70,13 +87,17 @@
 
 
     /**
-     * Rank the level of suitability for this data info.
-     *
-     * @return a value between 0 and 1 for this data info
+     * Rank the level of suitability for this data info. The data is only
+     * useful when dropped into a struts-config document, so any other
+     * document, or a context that is not a JDevXmlContext, ranks it
+     * unsuitable.
+     *
+     * @return 1 when the context's document is a struts-config document,
+     *         0 otherwise
      */
     public float getSuitabilityRank()
     {
-        return 1.0f;
+        return (_getStrutsConfigNode() != null) ? RANK_SUITABLE : RANK_UNSUITABLE;
     }
 
 
@@ -88,6 +109,8 @@
      * <ul>
      * <li>METADATA_LONG_DESCRIPTION : long description
      * <li>MD_DATACONTROL_NODE_TYPE : node type of the data control node
+     * <li>MD_STRUTS_CONFIG_TARGET : Boolean, whether the context's document
+     *     is a struts-config document
      * </ul>
      *
      * @return associated data or null
@@ -105,6 +128,12 @@
             // Boxed because metadata is returned as an Object.
             return new Integer(getDataControlNodeType());
         }
+        else if (MD_STRUTS_CONFIG_TARGET.equals(key))
+        {
+            // Boxed for the same reason; never null, even when the context
+            // is not a JDevXmlContext.
+            return Boolean.valueOf(_getStrutsConfigNode() != null);
+        }
         return null;
     }
 
@@ -116,8 +145,9 @@
      * @param   fetchMode  the fetch mode 
      * @param   oneFileOnly  preference of the operation using the data
      *
-     * @return a MethodDropHandler; null if the mode is not standard or the
-     *         document is not a struts-config document.
+     * @return a MethodDropHandler; null if the mode is not standard, the
+     *         context is not a JDevXmlContext, or the document is not a
+     *         struts-config document.
      *
      * @exception   IOException  if an exception occurred in loading the data
      * @see oracle.javatools.datatransfer.FetchMode
@@ -129,16 +159,15 @@
         // handler, so no state carries from one drop to the next.
         if (FetchMode.STANDARD.equals(fetchMode))
         {
-            // Both casts assume the context is a JDevXmlContext; any other type throws
-            // ClassCastException.
-            Context ideContext = JDevXmlContext.createContext((JDevXmlContext)_context);
-            XMLSourceNode source = ((JDevXmlContext)_context).getIdeDocument();
-            // A handler is made only when the edited document is a struts-config node.
-            if(source != null && source instanceof StrutsConfigNode)
+            // A handler is made only when the edited document is a struts-config node;
+            // a context that is not a JDevXmlContext has no such document and yields null.
+            StrutsConfigNode source = _getStrutsConfigNode();
+            if (source != null)
             {
-                return new MethodDropHandler(ideContext, 
-                                             (StrutsConfigNode)source, 
-                                             _dcNode);
+                // The helper has already checked that the context is a JDevXmlContext.
+                Context ideContext = 
+                    JDevXmlContext.createContext((JDevXmlContext)_context);
+                return new MethodDropHandler(ideContext, source, _dcNode);
             }
             else
             {
@@ -176,4 +205,24 @@
     {
         return _dcNode.getNodeType();
     }
+
+    /**
+     * Returns the struts-config document being edited in the context.
+     *
+     * @return the struts-config node; null if the context is not a
+     *         JDevXmlContext, has no document, or its document is not a
+     *         struts-config document
+     */
+    private StrutsConfigNode _getStrutsConfigNode()
+    {
+        // instanceof is false for a null context as well.
+        if (!(_context instanceof JDevXmlContext))
+        {
+            return null;
+        }
+
+        XMLSourceNode source = ((JDevXmlContext)_context).getIdeDocument();
+        // instanceof is false for null, so a missing document yields null too.
+        return (source instanceof StrutsConfigNode) ? (StrutsConfigNode)source : null;
+    }
 }
